Several tests open one screen from another in the same hand-made way. Some read the next started intent, check its target class and then read its extras. Others build the next screen from that intent without checking anything. The rest build a screen directly from a hand-made intent with one extra.

This repetition hides an inconsistency. When a click opens the wrong screen, or opens nothing, the detail checks fail but every other hop still builds the expected screen as if all were well. Each hop should confirm which screen was started before the test goes on. A click that starts nothing should fail with a clear message.

Started activities are only recorded in these Robolectric tests, so every move from one screen to the next goes through the shadow of the current activity. I count three shapes of that move in the file. The first shape appears in the Home banner test, the category list test, the Business tab test and the header search test. Each of these reads `shadowOf(x).getNextStartedActivity()` into a local `opened`, asserts that `opened.getComponent().getClassName()` equals `BusinessDetailActivity.class.getName()`, and then compares the `BUSINESS_ID` extra. The tile test and the catalog's picture check use the same shape, with `CategoryDetailActivity` and `ImageViewActivity` in its place.

The second shape is `Robolectric.buildActivity(X.class, shadowOf(y).getNextStartedActivity()).setup().get()`. It opens the category list and a category in two tests, and the detail from a category row. It also appears inside `openDetail`, which most detail tests depend on.

The third shape is `Robolectric.buildActivity(X.class, new Intent(app, X.class).putExtra(key, value)).setup().get()`. It builds the Doctors and Shops category screens and the later visit in the review test.

The weakness is more than length. In the second shape the intent's target is never checked. `buildActivity` is given the class the test expects and happily constructs it, whatever the recorded intent actually named. If More started some other screen, the hearts test would still get a `CategoryActivity`. It would then fail later, confusingly, on a missing row. If the click started nothing at all, `getNextStartedActivity()` returns null. Robolectric then probably builds the screen from a default intent with no extras. Only the first shape checks the component, and even there a null intent surfaces as a bare NullPointerException on `opened.getComponent()`.

I want one small helper that takes the recorded intent from an activity and asserts it is there. The failure message should name the expected screen by its simple name. The helper then asserts the component class, as the existing checks do, and returns the intent so the caller can read extras. I'll call it `started(from, screen)`. A second helper, `nextScreen(from, screen)`, builds and sets up the screen from `started`. That way every hop through the recorded intents gets the same check. A third, `launch(screen, key, value)`, covers the direct launches with a single string extra.

I considered keeping two separate concerns: a detail-intent assertion helper for the `BUSINESS_ID` checks, and a builder for the rest. But the `BUSINESS_ID` checks differ only in which extra they read and which id they expect. The four compare against three different locals (`near`, `far`, `sweets`), and the tile test reads `CATEGORY_NAME`. Returning the intent is simpler and reads naturally: `assertEquals(near, started(main, BusinessDetailActivity.class).getStringExtra("BUSINESS_ID"))`.

A helper that asserted the extra itself would need a key parameter as well, and would not fit the image viewer's `image_path`. The picture test still keeps its local `picture`, because it reads the extra on the next line against the server's base URL and the stored file path.

I also considered making `nextScreen` the only entry point and building `BusinessDetailActivity` in the four tests that today only inspect the intent. I'm rejecting that. It would set up a detail screen that talks to the server and records a view in tests that never asked for one, which changes what those tests do. Those four sites keep inspecting the intent only, now through `started`.

The signatures need some care. `started` and `nextScreen` take an `android.app.Activity`, because `shadowOf(Activity)` is the overload the file already relies on with `main`, `categories`, `category` and `detail`. `nextScreen` is generic, `<T extends android.app.Activity>`, so that `nextScreen(main, CategoryActivity.class)` returns a `CategoryActivity` without a cast. That matches `Robolectric.buildActivity(Class<T>, Intent)`.

`launch` uses the `app` field the tests already pass as the context for hand-made intents, so it has to be an instance method. The other two can be static like `review` and `hearted`. The null check uses `assertTrue` with a message, because that is already imported and the file already writes `assertTrue(... != null)` for the share stream.

Here is a concrete case. In the hearts test, clicking More today builds a `CategoryActivity` from whatever was recorded. Under the new lines, if the recorded intent targets `com.calrolix.businessbook.activity.CategoryActivity`, the test continues exactly as before. If it targets anything else, `assertEquals` fails immediately, showing both class names. If nothing was recorded, the test stops with "CategoryActivity was not started".

For the Home banner the outcome is unchanged when the app behaves. The component must be `BusinessDetailActivity`, and the `BUSINESS_ID` extra must equal `near`. The difference is that a missing start now reads "BusinessDetailActivity was not started" instead of a NullPointerException.

None of this loosens a check. The four detail checks and the tile and picture checks keep their component comparison and their extras, with the same messages from `assertEquals`. The builds gain a check they did not have, which sharpens the category and hearts tests and everything that goes through `openDetail`.

That is a real behavioural tightening. Every build site probably targets the class the test names, since the category test already confirms that a category row opens `BusinessDetailActivity` and the Home banner confirms the same. Still, the More button, the category rows and the Home rows inside `openDetail` are now checked for the first time. A failure there would point at a real mismatch between the test's assumption and the app, not at the refactor.

Each site shrinks in the same way. The `Intent opened` locals disappear from the five tests that only read one extra. The three direct launches become `launch(CategoryDetailActivity.class, "CATEGORY_NAME", "Doctors")`, the same call with "Shops", and `launch(BusinessDetailActivity.class, "BUSINESS_ID", sweets)`. The comments around them stay true: the tile test's note that the two direct launches set `CATEGORY_NAME` by hand, and the review test's note about the `BUSINESS_ID` extra the rows send. The file's opening comment lists what the helpers at the end do, so I extend that sentence to mention checking and building started screens.

Order of side effects stays as it is. `started` consumes exactly one recorded intent, as the replaced lines did. `nextScreen` consumes one and sets up the activity as `.setup().get()` did. No test reads a second intent between the replaced statements, so the queue of recorded starts advances the same way.

What a test of this change should pin down is already covered by the suites themselves. Every hop now asserts its target, so a future change that reroutes More, a category row or a Home row to another screen fails at the click, with the expected and actual class names.

@@ -5,8 +5,8 @@
  * recorded intent with Robolectric.buildActivity and waits until the server's answer is shown.
  * Distances are checked as rendered text against the user's location from the test setup: under a
  * kilometre in metres ("80 M"), otherwise with two decimals ("1.21 KM"). The helpers at the end
- * open a toolbar search, find a nested view, fill the review dialog, read a heart's icon and seed
- * data.
+ * open a toolbar search, find a nested view, fill the review dialog, read a heart's icon, check and
+ * build started screens and seed data.
  */
 package com.calrolix.businessbook;
 
@@ -95,9 +95,7 @@
         waitFor("banner page", () -> pager.getChildCount() > 0);
         click(pager.getChildAt(0));
         // The banner click starts the detail screen with the business id in the BUSINESS_ID extra.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(BusinessDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(near, opened.getStringExtra("BUSINESS_ID"));
+        assertEquals(near, started(main, BusinessDetailActivity.class).getStringExtra("BUSINESS_ID"));
         // One unread message: the bell's dot and the drawer's Inbox count.
         assertEquals(View.VISIBLE, main.findViewById(R.id.linearCount).getVisibility());
         click(main.findViewById(R.id.imgDrawerIcon));
@@ -117,8 +115,7 @@
         MainActivity main = openMain();
 
         click(main.findViewById(R.id.linearMore));
-        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        CategoryActivity categories = nextScreen(main, CategoryActivity.class);
         RecyclerView list = categories.findViewById(R.id.rvCategory);
         // 8 is the size of CATEGORIES, the full list before any filter.
         assertEquals(8, list.getAdapter().getItemCount());
@@ -130,8 +127,7 @@
         assertEquals(List.of("Shops"), texts(list));
 
         click(list.getChildAt(0));
-        CategoryDetailActivity detail = Robolectric.buildActivity(CategoryDetailActivity.class,
-                shadowOf(categories).getNextStartedActivity()).setup().get();
+        CategoryDetailActivity detail = nextScreen(categories, CategoryDetailActivity.class);
         RecyclerView businesses = detail.findViewById(R.id.rvCategory);
         // The category's businesses come from the server, so both the adapter and the two rows are
         // awaited.
@@ -143,9 +139,7 @@
         assertEquals("Corner Store", texts(businesses.getChildAt(1)).get(0));
         assertTrue(texts(businesses).toString(), !texts(businesses).contains("Far Tyres"));
         click(businesses.getChildAt(0));
-        Intent opened = shadowOf(detail).getNextStartedActivity();
-        assertEquals(BusinessDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(sweets, opened.getStringExtra("BUSINESS_ID"));
+        assertEquals(sweets, started(detail, BusinessDetailActivity.class).getStringExtra("BUSINESS_ID"));
     }
 
     /**
@@ -163,21 +157,17 @@
         // The tile's text is read before the click, because the intent must carry the same name.
         String tile = ((TextView) main.findViewById(R.id.txtCategory2)).getText().toString();
         click(main.findViewById(R.id.linearCategory2));
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(CategoryDetailActivity.class.getName(), opened.getComponent().getClassName());
         // CATEGORY_NAME is the extra the detail screen reads; the two direct launches below set it
         // by hand.
-        assertEquals(tile, opened.getStringExtra("CATEGORY_NAME"));
+        assertEquals(tile, started(main, CategoryDetailActivity.class).getStringExtra("CATEGORY_NAME"));
 
         // Doctors has no business in this test, which reaches the empty view.
-        CategoryDetailActivity doctors = Robolectric.buildActivity(CategoryDetailActivity.class,
-                new Intent(app, CategoryDetailActivity.class).putExtra("CATEGORY_NAME", "Doctors")).setup().get();
+        CategoryDetailActivity doctors = launch(CategoryDetailActivity.class, "CATEGORY_NAME", "Doctors");
         waitFor("the empty view", () -> doctors.findViewById(R.id.linearNoData).getVisibility() == View.VISIBLE);
         // The empty view replaces the list rather than sitting beside an empty one.
         assertEquals(View.GONE, doctors.findViewById(R.id.rvCategory).getVisibility());
 
-        CategoryDetailActivity shops = Robolectric.buildActivity(CategoryDetailActivity.class,
-                new Intent(app, CategoryDetailActivity.class).putExtra("CATEGORY_NAME", "Shops")).setup().get();
+        CategoryDetailActivity shops = launch(CategoryDetailActivity.class, "CATEGORY_NAME", "Shops");
         RecyclerView list = shops.findViewById(R.id.rvCategory);
         waitFor("the shops", () -> list.getAdapter() != null && list.getChildCount() == 2);
         type(shops, R.id.toolbar, R.id.searchView, "corner");
@@ -226,9 +216,7 @@
         // The second row, the farther business, is clicked so the id check cannot pass by chance
         // on the first.
         click(rows.getChildAt(1));
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(BusinessDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(far, opened.getStringExtra("BUSINESS_ID"));
+        assertEquals(far, started(main, BusinessDetailActivity.class).getStringExtra("BUSINESS_ID"));
     }
 
     /** The header search asks the server as the user types; a hit opens its detail. */
@@ -258,9 +246,7 @@
         // A later match makes the list visible again after the no-result state.
         waitFor("search hits", () -> hits.getVisibility() == View.VISIBLE && hits.getChildCount() == 1);
         click(hits.getChildAt(0));
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(BusinessDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(sweets, opened.getStringExtra("BUSINESS_ID"));
+        assertEquals(sweets, started(main, BusinessDetailActivity.class).getStringExtra("BUSINESS_ID"));
     }
 
     /** The heart on Home, the Business tab, a category list and the detail follows the server. */
@@ -296,14 +282,12 @@
         waitFor("Home again", () -> find(main, HomeFragment.class) != null && find(main, HomeFragment.class).getView() != null
                 && ((RecyclerView) find(main, HomeFragment.class).getView().findViewById(R.id.rvCompany)).getChildCount() == 1);
         click(main.findViewById(R.id.linearMore));
-        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        CategoryActivity categories = nextScreen(main, CategoryActivity.class);
         // Typing "Shops" leaves one category row for rowWith to find.
         type(categories, R.id.toolbar, R.id.searchView, "Shops");
         settle();
         click(rowWith(categories.findViewById(R.id.rvCategory), "Shops"));
-        CategoryDetailActivity category = Robolectric.buildActivity(CategoryDetailActivity.class,
-                shadowOf(categories).getNextStartedActivity()).setup().get();
+        CategoryDetailActivity category = nextScreen(categories, CategoryDetailActivity.class);
         RecyclerView shops = category.findViewById(R.id.rvCategory);
         waitFor("the category's row", () -> shops.getAdapter() != null && shops.getChildCount() == 1);
         assertFalse(hearted(shops.getChildAt(0)));
@@ -314,8 +298,7 @@
         assertEquals(1, favourites().size());
 
         click(shops.getChildAt(0));
-        BusinessDetailActivity detail = Robolectric.buildActivity(BusinessDetailActivity.class,
-                shadowOf(category).getNextStartedActivity()).setup().get();
+        BusinessDetailActivity detail = nextScreen(category, BusinessDetailActivity.class);
         waitFor("the detail", () -> texts(detail).contains("Ravi Sweets"));
         ImageView heart = detail.findViewById(R.id.imgFavorite);
         // The detail screen's heart starts filled from the server's favourite set in the category
@@ -534,8 +517,7 @@
         // without any tap.
         post("action", "add_review", "user_id", me, "business_id", sweets, "rating", "5", "review", "Best in town", "type", "add");
         // Launched directly with the BUSINESS_ID extra that the rows send.
-        BusinessDetailActivity later = Robolectric.buildActivity(BusinessDetailActivity.class,
-                new Intent(app, BusinessDetailActivity.class).putExtra("BUSINESS_ID", sweets)).setup().get();
+        BusinessDetailActivity later = launch(BusinessDetailActivity.class, "BUSINESS_ID", sweets);
         waitFor("the detail", () -> "5.0 - 1".equals(text(later, R.id.txtReviewCount)));
         click(later.findViewById(R.id.relativeReview));
         assertEquals(View.VISIBLE, later.findViewById(R.id.linearMyReview).getVisibility());
@@ -610,8 +592,7 @@
         assertEquals(List.of("Gulab Jamun", "₹150", "₹200", "Gulab Jamun of Ravi Sweets"),
                 texts(item).subList(texts(item).indexOf("Gulab Jamun"), texts(item).indexOf("Gulab Jamun") + 4));
         click(item.findViewById(R.id.imgCatalog));
-        Intent picture = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ImageViewActivity.class.getName(), picture.getComponent().getClassName());
+        Intent picture = started(detail, ImageViewActivity.class);
         // The viewer gets the server's base URL joined to the stored file path of the first
         // catalog row.
         assertEquals(server.baseUrl() + server.rows("catalog").get(0).get("file"), picture.getStringExtra("image_path"));
@@ -679,13 +660,34 @@
         return null;
     }
 
+    /**
+     * The intent of the activity's next recorded start, checked to be there and to name the given
+     * screen; it is returned so the caller can read its extras.
+     */
+    private static Intent started(android.app.Activity from, Class<? extends android.app.Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A click that started nothing fails here by name, rather than on a null intent later.
+        assertTrue(screen.getSimpleName() + " was not started", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the screen the activity started last, once checked to be that screen. */
+    private static <T extends android.app.Activity> T nextScreen(android.app.Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /** Builds and sets up a screen directly, with the one string extra a row would send. */
+    private <T extends android.app.Activity> T launch(Class<T> screen, String key, String value) {
+        return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra(key, value)).setup().get();
+    }
+
     /** Taps a Home row and opens the detail screen it starts, once the server has answered. */
     private BusinessDetailActivity openDetail(MainActivity main, String name) {
         // Only rows on Home are searched, so the named business must be listed there.
         RecyclerView home = find(main, HomeFragment.class).getView().findViewById(R.id.rvCompany);
         click(rowWith(home, name));
-        BusinessDetailActivity detail = Robolectric.buildActivity(BusinessDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        BusinessDetailActivity detail = nextScreen(main, BusinessDetailActivity.class);
         // The detail's fields come from the server, so the wait is on the shown name; settle then
         // lets the remaining loads finish.
         waitFor("the detail", () -> text(detail, R.id.txtBusinessName).equals(name));
